The lambdas that draw icons offer no control over colour. Kinds 3 and 9 always use the icon's default tint, and kind 6 always paints its title and its drop-down arrow in the theme's primary colour. A screen that wants a muted or warning-coloured button, or a row matching a coloured bar, cannot reuse them.

Let whoever creates a ComposeLambdas optionally supply a colour that these three kinds respect, with the title and arrow of kind 6 always matching. Creating one from a kind alone must keep working and look exactly as it does today.

ComposeLambdas takes a single constructor argument, kind, so an instance carries nothing that could influence colour. The icon calls for kinds 3 and 9 pass null for the modifier, 0 for the tint and a final argument of 12. The row in kind 6 reads the primary colour from the colour scheme separately for its Text call and its Icon call. A caller who wants another colour has nowhere to put it, and the only way out is to write the same icon or row again elsewhere.

The final argument of the Icon call matters most here. It is the default mask, where each bit says that the argument at that position was left out. The modifier is the third argument and the tint the fourth, so their bits are 4 and 8, and 12 marks both as omitted. The arrow in kind 6 confirms this reading, because it passes a real modifier and a real colour together with a mask of 0. Replacing only the 0 in the tint position would therefore achieve nothing, since Icon would still substitute its own default. The mask has to drop to 4 whenever a colour is supplied.

I add a nullable Color property named tint. An optional value on the instance fits better than new kinds, because the colour is independent of which icon is drawn, and a separate kind for every icon and colour would multiply quickly. It also cannot travel through invoke, whose p1 and p2 already carry the composer and the change flags for these branches.

Null has to mean that no colour was given. Color.Unspecified looks like a natural marker for this, but Icon already gives it a meaning: it draws the icon untinted. Using it as the marker would take that choice away from callers. Color.Transparent is a useful trap as well, because its packed value is 0, the same number the icon calls pass today as a filler. So I must not infer absence from the packed number, and the mask depends on tint == null alone.

For the constructor, a default value on the second parameter would be shorter, but Color is a value class, and Kotlin hides constructors that take value classes from Java code. @JvmOverloads is not accepted on such a constructor either. A secondary constructor that takes only kind and delegates with null keeps the one-argument signature exactly as it is, for both source and compiled callers. Existing callers probably all use that form, and they need no change.

Kinds 3 and 9 need the same two values, so I put them in two small private properties, iconTint and iconDefaults. That keeps the rule linking the number to the mask in one place, so the two branches cannot drift apart. With kind 3 and no tint, Icon still receives 0 and 12, exactly as now. With Color.Red, iconTint is 0xFFFF000000000000 read as a signed Long, which is -281474976710656, and iconDefaults is 4, so the modifier stays defaulted and the arrow turns red. Today there is no way to produce that second call.

In kind 6 I resolve the colour once, into rowColor, and hand it to both the title and the arrow. Without a tint it is the theme's primary colour, which is what both calls compute today, so the result is the same. With Color.Red both calls receive -281474976710656 where they would otherwise receive the primary colour. The masks there need no change, because both calls already pass an explicit colour. Sharing a single value also guarantees that the title and the arrow match, which two separate expressions only do by convention.

One small difference follows from this: the colour scheme is read once instead of twice, and not at all when a tint is given. labelLarge is still read from the theme in every case, so a tinted row keeps following the typography. The comments in that branch count the theme reads and say that the text takes the primary colour, so I reword them to stay true.

The new colour has no effect on any other kind, and the class documentation says so, because a silently ignored argument would otherwise surprise someone. Recomposition deserves a check too: a different tint means a different instance, and I expect the surrounding composable lambda to re-run when its instance is replaced, just as it would for a different kind, but that depends on how callers wrap these objects.

A test should pin down that the one-argument constructor leaves tint null and that kinds 3, 6 and 9 then render as before. It should also render each of them with a distinctive colour and confirm that it reaches the icon, and the title as well in kind 6. Color.Transparent deserves its own case on kind 3 or 9, since a mask derived from the packed value would fail exactly there and show the default tint instead.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -33,8 +34,31 @@
 import androidx.compose.ui.unit.TextUnit
 import app.i18n.StringResources
 
-/** Small Compose lambdas. */
-class ComposeLambdas(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * Small Compose lambdas.
+ *
+ * kind selects the branch that invoke runs. tint is an optional colour for the kinds that draw an
+ * icon: kinds 3 and 9 tint their icon with it, and kind 6 uses it for both its title and its
+ * arrow. Every other kind ignores it.
+ *
+ * A null tint keeps the default colours, which are Icon's own default tint for kinds 3 and 9 and
+ * the theme's primary colour for kind 6. Absence is null rather than Color.Unspecified, because
+ * Icon gives Color.Unspecified a meaning of its own: it draws the icon without any tint.
+ */
+class ComposeLambdas(val kind: Int, val tint: Color?) : (Any?, Any?) -> Any? {
+    /** Creates a lambda without a tint, so every kind keeps its default colours. */
+    constructor(kind: Int) : this(kind, null)
+
+    // The tint argument of the icon calls in kinds 3 and 9. The 0 used without a tint is only a
+    // filler, because iconDefaults then marks the argument as omitted.
+    private val iconTint: Long
+        get() = tint?.value?.toLong() ?: 0.toLong()
+
+    // The default mask that goes with iconTint: 4 stands for the omitted modifier and 8 for an
+    // omitted tint. It tests tint itself, since Color.Transparent also packs to 0.
+    private val iconDefaults: Int
+        get() = if (tint == null) 12 else 4
+
     /**
      * invoke picks a branch by kind alone, and each branch casts p1 and p2 to the types it needs,
      * so an argument of the wrong type ends in a ClassCastException rather than a null result.
@@ -108,10 +132,10 @@
                                 composer
                             ),
                             null,
-                            0.toLong(),
-                            composer,
-                            0,
-                            12
+                            iconTint,
+                            composer,
+                            0,
+                            iconDefaults
                         )
                     } else {
                         // skipToGroupEnd keeps the group's earlier content as it was, so the icon
@@ -238,16 +262,20 @@
                             composer
                         )
                         val themeLocal = androidx.compose.material3.MaterialTheme
-                        // The theme is read three times: once here for labelLarge, and twice
-                        // for the primary colour in the text and icon calls.
+                        // The theme supplies labelLarge here and, only when tint is null, the
+                        // primary colour just below.
                         val textStyle = compose.MaterialTheme.getTypography(composer).labelLarge
-                        // The text takes its colour from the theme's primary colour converted to a
-                        // Long and its style from labelLarge, so both follow the current
-                        // MaterialTheme rather than fixed values.
+                        // One colour, converted to a Long, serves both the title and the arrow, so
+                        // the two always match.
+                        val rowColor = (tint ?: compose.MaterialTheme.getColorScheme(composer).primary)
+                            .value.toLong()
+                        // The text takes its colour from rowColor and its style from labelLarge, so
+                        // the style follows the current MaterialTheme even when tint fixes the
+                        // colour.
                         compose.TextKt.Text(
                             title,
                             null,
-                            compose.MaterialTheme.getColorScheme(composer).primary.value.toLong(),
+                            rowColor,
                             0.toLong(),
                             null,
                             null,
@@ -275,13 +303,12 @@
                             )
                         , changed = 6)
                         // The arrow icon passes null as its content description, is sized to 16f
-                        // on the empty modifier, and shares the primary colour with the title
-                        // text.
+                        // on the empty modifier, and shares rowColor with the title text.
                         compose.IconKt.Icon(
                             Icons.Filled.ArrowDropDown,
                             null,
                             compose.SizeKt.size(modifierCompanion, 16f),
-                            compose.MaterialTheme.getColorScheme(composer).primary.value.toLong(),
+                            rowColor,
                             composer,
                             432,
                             0
@@ -382,10 +409,10 @@
                                 composer
                             ),
                             null,
-                            0.toLong(),
-                            composer,
-                            0,
-                            12
+                            iconTint,
+                            composer,
+                            0,
+                            iconDefaults
                         )
                     } else {
                         composer.skipToGroupEnd()
